A OneDrive restore is all-or-nothing across the paths the user selects. When one export path fails, the failure ends the whole run and every path after it is never attempted. That failure might be an unknown item, an empty path or a drive that cannot be resolved. With hundreds of selected items, one bad entry can leave most of the restore undone, and the error names only that entry.

The restore should attempt every selected path. Paths that fail should be logged as they occur. At the end, one failure should list which paths failed and why.

A session with a single path should fail exactly as it does today.

The handler produces work on its own thread and consumes it on a pool of ConcurrentHandleProcessor tasks. voidHandle starts the workers. It then walks the exports through recoverDriveItems, which uses forEach and hands each export to the private recoverDriveItem overload. That overload forwards to the public one with a null prefix. Every path string then goes through the public recoverDriveItem(String, String).

Many things in that chain can throw a CommonException. An empty path gives "Incorrect path!". A drive that cannot be resolved gives "Drive ... not exists!". processDriveItem gives "Unknown identifier path" for an item without a row. The comment in processDriveItem states the result plainly: the exception escapes the forEach loops, so no further export path is processed.

The finally block in voidHandle still raises the finished flag and joins the workers. Items already queued from earlier paths are therefore probably still restored. Every path after the failing one is silently skipped, and the user learns about only the first bad entry.

Take three paths in one export: "d1/i1", "d1/missing" and "d1/i2". Assume d1 resolves and "missing" has no DriveItemRow. Today, i1 is handed to its RecoveryDriveItemHandler. Then processDriveItem throws "Unknown identifier path" for the second path, i2 is never looked at, and the session fails with that single message. Under the new behaviour, i1 and i2 are both handed off. The failure for the second path is logged as it happens. After the workers are joined, the session fails with "Recovery failed for 1 of 3 path(s)", followed by the quoted path d1/missing and its original message.

I want the isolation to sit exactly at the granularity of one export path, because that is the unit the user selected. A failure halfway through an item chain in the LinkedList overload still stops that chain. Later items in a chain depend on the eid returned for their parent, so continuing the chain would make no sense.

The isolation belongs in the private producer loop, not in the public recoverDriveItem overloads. Those overloads are public, and other code may well rely on them throwing. Their behaviour stays exactly as it is. recoverDriveItems becomes a plain nested loop over exports and their object lists. It counts every path and runs each one inside a try/catch. The private single-argument overload only existed to feed the forEach, so it goes away with it.

Only CommonException is caught. Anything else, such as a NullPointerException, is a bug rather than a bad selection, and it should still abort the run the way it does now. One more guard matters: if the producer thread has been interrupted when the exception arrives, the session is probably being stopped. Collecting that failure and moving on would grind through every remaining path for nothing, so in that case the exception is rethrown as before.

I considered another option suggested by the code: pushing path failures into the existing ignorableExceptions list and letting RecoveryIgnorableExceptions.check deal with them. That list belongs to the workers and its check lives elsewhere. What it does with a CommonException it does not recognise still has to be checked, and it would lose the path that each failure belongs to. A separate list of small path/exception pairs keeps the path next to its cause. It also lets the handler build a message that says which selections failed.

Reporting happens after the try/finally. The finally block still sets the flag, joins the workers and checks the ignorable exceptions first. Only when that passes are the path failures turned into a failure. So if the workers already produced an ignorable-exception failure, that one still wins, as it does today. The path failures are not lost completely, because each one has already been logged through getSessionFactory().info with its path and message.

pathCount is assigned inside the try block and read after the try/finally. The compiler accepts this, because on normal completion the try block has assigned it. Any exception from recoverDriveItems, or from the finally block, propagates past the report.

For the single-path case I rethrow the original exception unchanged, rather than wrapping it in the combined failure. That keeps its message and whatever id it carries, so a session that restores one item fails exactly as before. For example, a lone empty path still fails with "Incorrect path!".

With more than one path, the combined message names the number of failed paths and the total number of paths. It quotes up to a fixed number of path/message pairs and then says how many more there are. This keeps the message readable when a wrong recovery target makes every one of hundreds of paths fail the same way. The details are passed as a format argument, not as part of the format string, so a percent sign in a path or message cannot break the formatting.

Some edge cases keep their current behaviour. With zero paths nothing is thrown. When every path succeeds nothing new happens. The permission and supportability checks still run before any worker starts, so a missing Files.ReadWrite.All still fails immediately. Work already queued keeps draining because the finished flag handling is untouched. Three comments become false and have to be mended: the class header, the comment above the try/finally in voidHandle, and the one in processDriveItem about no further path being processed.

Tests should cover several cases. A mix of good and bad paths should hand off every good path and end with one failure that counts and names the bad ones. A single bad path should rethrow the very same exception object. More failures than the reporting limit should produce the "and N more" tail. An interrupted producer thread should stop at the first failure. A non-CommonException should still abort at once.

@@ -4,9 +4,10 @@
  * the export recovery type, then starts ConcurrentHandleProcessor tasks that share recoveryQueue,
  * the finished flag and a list of ignorable exceptions. Each export path is split into a drive
  * segment and item segments. The drive resolves to a target path through RecoveryDriveHandler, and
- * each item goes to a RecoveryDriveItemHandler that also gets recoveryQueue. When production ends,
- * the flag is set, the workers are joined and the collected ignorable exceptions become one
- * failure.
+ * each item goes to a RecoveryDriveItemHandler that also gets recoveryQueue. A path that fails is
+ * recorded and the remaining paths are still restored. When production ends, the flag is set, the
+ * workers are joined, the collected ignorable exceptions become one failure and, after that, the
+ * recorded path failures are reported together.
  */
 package com.company.office365.onedrive.handler.recovery;
 
@@ -47,6 +48,11 @@
     private static final int RECOVERY_QUEUE_CAPACITY_DEFAULT_VALUE = 1000;
 
     /**
+     * Number of failed paths quoted in the combined failure; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PATH_FAILURES = 10;
+
+    /**
      * Number of worker tasks started; 30 unless odRecoveryConcurrentCount is set, and a value of
      * zero or less starts none.
      */
@@ -80,13 +86,19 @@
 
         List<Future<?>> futures = createRecoveryHandlers(finished, ignorableExceptions);
 
-        // The finally block sets the flag and joins the workers even if an export path fails; an
-        // exception thrown there replaces the one from recoverDriveItems.
+        List<PathFailure> pathFailures = new ArrayList<>();
+        int pathCount;
+
+        // A failing export path is recorded in pathFailures and the next path is still processed.
+        // The finally block sets the flag and joins the workers even if recoverDriveItems throws;
+        // an exception thrown there replaces the one from recoverDriveItems and skips the report
+        // of path failures.
         try {
-            recoverDriveItems(ProtobufUtil.getExports(getSessionFactory()));
+            pathCount = recoverDriveItems(ProtobufUtil.getExports(getSessionFactory()), pathFailures);
         } finally {
             waitForRecoveryCompletenessCheckingIgnorableExceptions(futures, finished, ignorableExceptions);
         }
+        checkPathFailures(pathFailures, pathCount);
     }
 
     public void checkRecoveryAccessibility() {
@@ -122,12 +134,29 @@
         return futures;
     }
 
-    private void recoverDriveItems(List<OlrProtocol.ExchangeExport> exchangeExports) {
-        exchangeExports.forEach(this::recoverDriveItem);
-    }
-
-    private void recoverDriveItem(OlrProtocol.ExchangeExport exchangeExport) {
-        recoverDriveItem(exchangeExport, null);
+    private int recoverDriveItems(List<OlrProtocol.ExchangeExport> exchangeExports, List<PathFailure> pathFailures) {
+        int pathCount = 0;
+        for (OlrProtocol.ExchangeExport exchangeExport : exchangeExports) {
+            for (String pathToItem : exchangeExport.getObjectsList()) {
+                pathCount++;
+                recoverDriveItemIsolated(pathToItem, pathFailures);
+            }
+        }
+        return pathCount;
+    }
+
+    private void recoverDriveItemIsolated(String pathToItem, List<PathFailure> pathFailures) {
+        try {
+            recoverDriveItem(pathToItem, null);
+        } catch (CommonException e) {
+            // An interrupted producer means the session is stopping; continuing would only repeat
+            // the failure for every remaining path.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            getSessionFactory().info(String.format("Recovery of path \"%s\" failed: %s", pathToItem, e.getMessage()));
+            pathFailures.add(new PathFailure(pathToItem, e));
+        }
     }
 
     public void recoverDriveItem(OlrProtocol.ExchangeExport exchangeExport, String ignoredPathPrefix) {
@@ -247,8 +276,8 @@
             // The returned value becomes the parent passed for the next item in recoverDriveItem.
             return handleChild(new RecoveryDriveItemHandler(driveItemRow, driveEid, folderEid, isLast, recoveryQueue));
         } else {
-            // The exception propagates out of the forEach loops, so no further export path is
-            // processed.
+            // The exception ends the current export path; voidHandle records it and continues with
+            // the next path.
             throw CommonException.build("Unknown identifier path \"%s\"!", itemId);
         }
     }
@@ -270,4 +299,37 @@
     private void checkIgnorableExceptions(List<CommonException> ignorableExceptions) {
         RecoveryIgnorableExceptions.check(ignorableExceptions);
     }
+
+    private void checkPathFailures(List<PathFailure> pathFailures, int pathCount) {
+        if (pathFailures.isEmpty()) {
+            return;
+        }
+        // A single requested path fails exactly as before, with its own exception.
+        if (pathCount == 1) {
+            throw pathFailures.get(0).exception;
+        }
+        StringBuilder details = new StringBuilder();
+        int reported = Math.min(pathFailures.size(), MAX_REPORTED_PATH_FAILURES);
+        for (int i = 0; i < reported; i++) {
+            PathFailure pathFailure = pathFailures.get(i);
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append('"').append(pathFailure.path).append("\": ").append(pathFailure.exception.getMessage());
+        }
+        if (pathFailures.size() > reported) {
+            details.append("; and ").append(pathFailures.size() - reported).append(" more");
+        }
+        throw CommonException.build("Recovery failed for %s of %s path(s): %s", pathFailures.size(), pathCount, details);
+    }
+
+    private static final class PathFailure {
+        private final String path;
+        private final CommonException exception;
+
+        private PathFailure(String path, CommonException exception) {
+            this.path = path;
+            this.exception = exception;
+        }
+    }
 }
